The callback that handles the exchange list result repeats the switch to the main dispatcher and the loader dismissal in its error and success paths, so a change to one can miss the other. Each should be written once, with the behaviour unchanged.

In the callback, the error path writes to Crashlytics and logcat, then launches a coroutine on `Dispatchers.Main` that shows the alert and dismisses the loader. The `else` path launches its own coroutine on the same dispatcher, fills the list and dismisses the loader with an identical call. Only the middle step differs. Because the loader call is copied, someone who adds a third outcome or reworks one path can easily leave the loader on screen.

I want a single launch on the main dispatcher, with the choice between alert and list inside it and `dismissLoader()` after that choice. The logging could move into the same coroutine, which would leave only one check of `err`. However, that would move the logging to the main thread and delay it until the coroutine runs, whereas today it happens directly in the callback. I therefore accept a second `err != null` check and keep the logging ahead of the launch.

With a non-null `err`, the present code logs, shows the `MessageType.ERROR` alert and then dismisses the loader; the new code does the same in the same order. With `err` null and `exchanges` null, the present code calls `initRecycler()`, skips `updateExchanges` and dismisses the loader, and the new code does so too. An exception thrown by the alert or by the adapter still prevents the dismissal, as it does now. I leave that alone, since a `finally` would change behaviour.

Two comments need attention. The file header says that the loader is dismissed in both branches, which no longer describes a single call placed after them. The remark about posting view changes to the main dispatcher must now cover the list as well as the alert. A test should pin down that the loader is dismissed exactly once for an error, for a filled list and for a null list without an error, and that the alert appears only for the error.

@@ -3,7 +3,7 @@
  * views before wiring the back button, because both use the lateinit fields. loadExchanges then
  * shows a loader and starts the fetch on the IO dispatcher. The callback class switches to the
  * main dispatcher and either reports the error with an alert or builds and fills the adapter. It
- * dismisses the loader in both branches.
+ * dismisses the loader once, after either outcome.
  */
 package com.mellavel.screens.tutorial.onboarding.choose_exchange.info_screen
 
@@ -99,20 +99,20 @@
                 FirebaseCrashlytics.getInstance().log("Get Exchanges " + err.errMessage)
                 Log.d("err", err.toString())
 
-                // Alert and loader changes are posted to the main dispatcher because views must be
-                // changed on the UI thread.
-                CoroutineScope(Dispatchers.Main).launch {
+            }
+
+            // Alert, list and loader changes are posted to the main dispatcher because views must
+            // be changed on the UI thread.
+            CoroutineScope(Dispatchers.Main).launch {
+                if (err != null) {
                     TopAlertManager.getInstance().show(MessageType.ERROR, screen, screen.getString(R.string.contact_support))
-                    LoaderManager.getInstance().dismissLoader()
-                }
-            }else{
-                CoroutineScope(Dispatchers.Main).launch {
+                }else{
                     screen.initRecycler()
                     // A null list with no error leaves the new adapter empty but still dismisses
                     // the loader.
                     exchanges?.let { screen.infoAdapter.updateExchanges(it) }
-                    LoaderManager.getInstance().dismissLoader()
                 }
+                LoaderManager.getInstance().dismissLoader()
             }
         }
 
